On the leaderboard, the player's own row looks almost exactly like everyone else's. The list already works out which row belongs to this device, but it uses that only to choose the label, and a player with a name gets the same plain text as any other. In a long list people have to read every name to find themselves. Make the player's own row stand out at a glance, using the customized colours, and let the hosting screen ask the list which position that row is at, so it can bring it into view. Other rows should look as they do today.

While binding a row, getView reads the devices_ids extension, parses it as a JSON array of strings and checks whether AISUtil.getUUID() is in it. That answers the question of whether the row belongs to the person holding the phone. The answer is then used for one thing only: picking between the name and the localized leaderboard_me text. As soon as the inner block closes, the knowledge is gone, and nothing after it, the colours included, can tell the player's row from any other.

The effect is weakest where it matters most. If the row has a name, the label written for the current user is that same name, so the row is drawn exactly like its neighbours. Only an unnamed player gets a visible hint, because the 'me' text replaces the anonymous one. Someone who has set a name, which is probably the keener player, gets no cue at all and has to scan the names.

So the need has two halves: keep the ownership answer long enough to style the row, and make it available outside a bind. I move the parsing and the contains check into a private helper, isCurrentUserRow, which takes a position. getView asks it once and keeps the result in a local, which serves both the label and the colours. The helper keeps the two existing null checks, on the extension and on the parsed list, so a row without device ids is simply not the player's.

For the visual mark I want something that respects the customization instead of a new hard-coded colour. applyColors already parses main_color and text_color and uses them as a pair: the rank text in text_color on a rank cell filled with main_color. Swapping the two for the player's row gives a clear difference and keeps the contrast between text and background exactly as it is, because the same two colours still meet. Colouring the score with main_color is tempting, but it would sit on a row background I know nothing about, so the score stays black.

Alongside the swapped cell I make the player's name bold. The colours alone would probably be enough in most schemes, but when a customization picks two similar values the swap becomes hard to see, and the bold name still works. The reverse holds too: if the layout already shows names in bold, the extra weight does nothing and the colours carry the difference. Two independent cues are cheap here and cover each other.

Row reuse is the classic trap with this kind of styling. Calling setTypeface on the name view would leave the bold behind when the view is later bound to another player, and undoing it means remembering the original typeface somewhere. A StyleSpan inside a SpannableString avoids that. The weight belongs to the text, and each bind writes a fresh name, so the bold disappears with the old text. It is the same span technique the adapter already relies on for text, and it needs no new state in the view holder.

The colours are safe for the same reason, as long as neither branch is skipped. I pass the flag into applyColors and let it choose a value for both calls, so the rank text colour and the cell background are set on every bind whichever kind of row it is. Handling only the player's case and leaving the normal case to an earlier call would work today, but it invites a stale cell the next time someone reorders the method.

Take a scheme with main_color 336699 and text_color FFFFFF, and a row titled Robin whose devices_ids is ["a1","b2"] on a device whose UUID is b2. Under the present lines the name is plain Robin, and the rank is white on the blue 336699 cell. Under the new lines the name is bold Robin, and the rank is 336699 on a white cell. The score is black in both.

Now take the same scheme with a null title. If devices_ids is ["c3"], the row is someone else's: the name shows the annonymous text and the rank stays white on blue, before and after. If devices_ids is ["b2"], the present lines already replace the anonymous text with the leaderboard_me text, and the new lines show that same text in bold with the swapped cell. The wording of the label does not change in any case, only its weight.

The second half is the position. LeaderboardFragment builds this adapter and keeps it in a field, so a public method on the adapter is the natural place to ask. getCurrentUserPosition walks the holders from 0 and returns the first index for which isCurrentUserRow is true, or -1 if there is none. For rows carrying ["c3"], ["a1","b2"] and no device ids, on the b2 device, it returns 1. I leave the scrolling itself to the host, since the list widget and any header views are its business.

I considered remembering the position while binding, which would avoid parsing the ids twice. It would only know about rows that have already been bound, though, and the whole point is to find a row the player has not scrolled to yet. Caching a full scan has the opposite problem: the holders could change underneath it and the answer would go stale. Reading the rows on each call costs some JSON parsing, but a host probably asks once after loading, and the walk stops at the first match.

Malformed JSON keeps its present meaning. Gson throws JsonSyntaxException while a row with a broken devices_ids value is being bound, and it still does, because the helper does not catch it. The position lookup can throw the same exception, and earlier, since it may reach a bad row before it is ever drawn. I would rather keep one consistent behaviour than have the lookup quietly skip a row that binding rejects. If two rows contain this device, both are marked and the first one is reported.

One detail in the label deserves care. TextView accepts a null text, while constructing a SpannableString from null fails. The name is only used when StringUtil.isEmpty says it is not empty, so that side is fine. The other side depends on getTextFromKey returning real text for leaderboard_me, which it probably does, as the key is already in use for this very label. It is worth confirming for every supported language. I would also look at the top row by eye when the player leads, in case the leader image sits on the recoloured cell.

A test should bind one view first to the player's row and then to another player's, and check that the name has no StyleSpan left and that the rank colours are back to text_color on main_color. It should also cover the named and unnamed own row, a row with no devices_ids, and a row whose array lacks this device. For the lookup, an empty list and a list without a match should give -1, and two matching rows should give the lower index. The class comment describes what the player's row gets, so it has to mention the new look and the lookup as well.

@@ -2,18 +2,21 @@
  * Binds leaderboard rows on top of the image-loading base adapter, using the leaderboard avatar
  * cell type. For each position it shows a leader marker on the first row, the player's name or a
  * fallback, and the score. A row whose device ids include this device is labelled with its name or
- * a localized 'me' text. Ranks above 999 are formatted in thousands. Colours come from the
- * customization held by the hosting LeaderboardActivity, so the adapter's context must be that
- * activity. A ViewHolder is cached on each row view, and isConverted decides from a view tag
- * whether one already exists.
+ * a localized 'me' text. That row also gets a bold name and a rank cell with its two colours
+ * swapped, and getCurrentUserPosition tells the host where it is. Ranks above 999 are formatted in
+ * thousands. Colours come from the customization held by the hosting LeaderboardActivity, so the
+ * adapter's context must be that activity. A ViewHolder is cached on each row view, and isConverted
+ * decides from a view tag whether one already exists.
  */
 package com.calletro.achievement.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,25 +81,18 @@
             holder.userName.setText(StringUtil.getTextFromKey("annonymous"));
         }
 
-        String devicesInfo = getImageHolders().get(position).getExtension("devices_ids");
+        boolean currentUser = isCurrentUserRow(position);
 
-        if(null != devicesInfo){
+        // The current user's row keeps its name, or uses the localized 'me' text when the name is
+        // empty, overriding the text set above. The bold style is part of the text, so a recycled
+        // row loses it as soon as another name is set.
+        if(currentUser)
+        {
+            String currentUserTitle = StringUtil.isEmpty(name) ? StringUtil.getTextFromKey("leaderboard_me") : name;
 
-            Gson gson = new Gson();
-            // devices_ids holds a JSON array of strings; malformed JSON makes Gson throw
-            // JsonSyntaxException.
-            List<String> devicesIds = gson.fromJson(devicesInfo,new TypeToken<List<String>>(){}.getType());
-
-            // When this device's UUID is among the row's device ids, the row belongs to the
-            // current user. It keeps its name, or uses the localized 'me' text when the name is
-            // empty, overriding the text set above.
-            if(null != devicesIds && devicesIds.contains(AISUtil.getUUID()))
-            {
-                String currentUserTitle = StringUtil.isEmpty(name) ? StringUtil.getTextFromKey("leaderboard_me") : name;
-
-                holder.userName.setText(currentUserTitle);
-            }
-
+            SpannableString boldTitle = new SpannableString(currentUserTitle);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.userName.setText(boldTitle);
         }
 
         String rankValue = getImageHolders().get(position).getExtension("rank");
@@ -124,12 +120,46 @@
 
         holder.score.setText(getImageHolders().get(position).getExtension("score"));
 
-        applyColors(holder);
+        applyColors(holder, currentUser);
 
         return resultView;
     }
 
-    private void applyColors(ViewHolder holder){
+    /**
+     * Returns the position of the first row that belongs to the current user, so that the host can
+     * bring it into view, or -1 when no row does. The rows are read again on every call, because
+     * the list behind the adapter can change.
+     */
+    public int getCurrentUserPosition(){
+        for(int position = 0; position < getImageHolders().size(); position++){
+            if(isCurrentUserRow(position)){
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the row belongs to the current user, which is the case when this device's UUID
+     * is among the row's device ids. A row without device ids belongs to somebody else.
+     */
+    private boolean isCurrentUserRow(int position){
+        String devicesInfo = getImageHolders().get(position).getExtension("devices_ids");
+
+        if(null == devicesInfo){
+            return false;
+        }
+
+        Gson gson = new Gson();
+        // devices_ids holds a JSON array of strings; malformed JSON makes Gson throw
+        // JsonSyntaxException.
+        List<String> devicesIds = gson.fromJson(devicesInfo, new TypeToken<List<String>>(){}.getType());
+
+        return null != devicesIds && devicesIds.contains(AISUtil.getUUID());
+    }
+
+    private void applyColors(ViewHolder holder, boolean currentUser){
         // Casting mContext requires the adapter to be created with a LeaderboardActivity; any
         // other context throws ClassCastException.
         APAchievementCustomization customizationScheme = ((LeaderboardActivity) mContext).getAchievementsCustomization();
@@ -140,8 +170,10 @@
         int textColor1 = Color.parseColor("#" + customizationScheme.getColors().get(AchievementCustomizationUtil.CustomizationArea.text_color.toString()));
 
         holder.score.setTextColor(Color.BLACK);
-        holder.rank.setTextColor(textColor1);
-        ((View)holder.rank.getParent()).setBackgroundColor(mainColor);
+        // The current user's rank cell swaps the two customized colours, which keeps their
+        // contrast. Both are set on every bind, so a recycled row never keeps the other look.
+        holder.rank.setTextColor(currentUser ? mainColor : textColor1);
+        ((View)holder.rank.getParent()).setBackgroundColor(currentUser ? textColor1 : mainColor);
     }
 
     @Override
